The memory handler holds a limit and running estimates for editing and for preview, but the limit is only ever reported. Nothing says whether an estimate has gone above it, so owning code would have to repeat the comparison and poll for it.

Let owning code ask, separately for editing and for preview, whether the estimate is above the limit. Also let it be told when either answer changes, whether new estimates or a new limit caused the change. An estimate equal to the limit counts as within it. Existing calls must keep working unchanged.

Today `memoryLimit` starts at 800 and `setMemoryLimit` overwrites it, while `editTotalMemory` and `previewTotalMemory` start at 0.0 and are replaced when the render rectangle arrives. The header comment states the gap openly: the limit is reported in the log and in the output of `toJsonString`, and is never compared against the totals. The class therefore has both sides of the comparison and leaves the answer to whoever reads its report.

The owner cannot easily fill that gap itself. The totals are public, but `memoryLimit` is private, so the owner would have to remember the value it passed in and know the default of 800 as well. Timing is the second obstacle. The totals change inside a callback, so reading them straight after `updateMemoryUsage` may give the old values. `CacheController` already creates this handler and passes it both the feature list and the limit, so it is a natural place to react to an overrun, but it needs a signal at the right moment.

I compare each total with the limit separately instead of comparing their sum. Editing and preview are kept as two estimates, and they probably describe two situations, not two parts of one allocation. With a limit of 800 and estimates of 450.0 each, a sum of 900.0 would raise an alarm although neither estimate is above the limit. Two answers also tell the owner which side to relieve. The comparison only makes sense if the estimates use the same unit as the limit, probably megabytes, and that still has to be checked in the feature estimates.

The two answers are computed properties, not stored flags. Both totals are public `var`s, so other code can assign them directly, and a stored flag would then be stale. A getter that evaluates `editTotalMemory > memoryLimit` always agrees with the current fields. Only the states last announced need storing, because they decide whether a listener has something new to hear.

Take a limit of 800 with estimates of 850.0 for editing and 600.0 for preview. Under the present code the two numbers are stored and logged, and nothing else follows. Under the new code `isEditOverLimit` is true, `isPreviewOverLimit` is false, and `limitListener` receives `true, false` once. A further update with the same estimates stays silent. If `setMemoryLimit(900)` follows, the present code only logs and stores the value, whereas the new code calls the listener with `false, false`. An estimate of exactly 800.0 against 800 is within the limit, because the comparison is strict.

The check has to run in two places, since either side of the comparison can move. In the render callback it runs after both totals have had their chance to be assigned, so that check never pairs a new edit total with a preview total that the same update is about to replace. In `setMemoryLimit` it runs after the assignment, so it uses the new value. A direct assignment to a public total changes the property at once, but the listener hears of it only at the next of those two moments.

Some behaviour is inherited. A preview sum of zero or less leaves the previous preview total in place, so a preview that is over the limit stays over it after such an update. I keep that, because the answer should match the total being reported. A listener installed after a crossing does not get a replay, so its comment tells the owner to read the properties first. The listener runs on whichever thread delivers the rectangle or sets the limit, and the comment says that too, because the owner may need to switch threads.

Tests should pin down equality with the limit, one call per change and none for a repeated state, both directions of crossing, and a limit change with no new estimates. They should also cover the two states moving independently, and both entry points working with no listener set. I leave the serialized output alone, since something may already read it.

@@ -2,8 +2,9 @@
  * Tracks estimated memory use of style features for editing and for preview, logs it next to the
  * device's used memory, and serializes it. updateMemoryUsage asks CameraStyleEngine for the render
  * rectangle, sums each FeatureMemory's estimate for that area into the two totals, then calls
- * logMemoryInfo. setMemoryLimit stores a limit that is only reported, in the log and in
- * toJsonString's output, and is never compared against the totals here.
+ * logMemoryInfo. setMemoryLimit stores a limit that the log and toJsonString's output report. Each
+ * total is compared with that limit on its own, and limitListener is told when either one goes
+ * above it or comes back within it. Nothing here frees memory.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.memory
 
@@ -21,6 +22,27 @@
     private var memoryLimit = 800
     var editTotalMemory = 0.0
     var previewTotalMemory = 0.0
+
+    /**
+     * Whether the edit estimate is above the limit. An estimate equal to the limit is within it.
+     */
+    val isEditOverLimit: Boolean
+        get() = editTotalMemory > memoryLimit
+
+    /**
+     * Whether the preview estimate is above the limit. An estimate equal to the limit is within it.
+     */
+    val isPreviewOverLimit: Boolean
+        get() = previewTotalMemory > memoryLimit
+
+    /**
+     * Receives both states when an update or a new limit changes either of them. It runs on the
+     * thread that caused the change. Earlier changes are not replayed, so read the two properties
+     * when setting it.
+     */
+    var limitListener: ((editOverLimit: Boolean, previewOverLimit: Boolean) -> Unit)? = null
+    private var lastEditOverLimit = false
+    private var lastPreviewOverLimit = false
 
     private fun getUsedMemoryMb(context: Context): Int {
         MethodCollector.i(78642)
@@ -80,6 +102,18 @@
         ).toJsonString().apply { MethodCollector.o(78645) }
     }
 
+    private fun notifyLimitStateChange() {
+        val editOverLimit = isEditOverLimit
+        val previewOverLimit = isPreviewOverLimit
+        if (editOverLimit == lastEditOverLimit && previewOverLimit == lastPreviewOverLimit) {
+            return
+        }
+        // Stored before the call, so a listener that sets a new limit is compared with this state.
+        lastEditOverLimit = editOverLimit
+        lastPreviewOverLimit = previewOverLimit
+        limitListener?.invoke(editOverLimit, previewOverLimit)
+    }
+
     fun updateMemoryUsage(list: List<FeatureMemory>) {
         MethodCollector.i(78643)
         var thisEditMemorySize = 0.0
@@ -109,6 +143,7 @@
                     if (thisPreviewMemorySize > 0) {
                         this@MemoryExceptionHandler.previewTotalMemory = thisPreviewMemorySize
                     }
+                    this@MemoryExceptionHandler.notifyLimitStateChange()
                     this@MemoryExceptionHandler.logMemoryInfo(cameraRenderRect.right, cameraRenderRect.bottom)
                     MethodCollector.o(78639)
                     MethodCollector.o(78640)
@@ -128,6 +163,7 @@
             "updateCreatorMemoryLimitation: value = $value "
         )
         this.memoryLimit = value
+        notifyLimitStateChange()
         MethodCollector.o(78641)
     }
 
